The resolver reports a column reference as resolved as soon as any table of the query has a column by that name. It never notices when the name fits several tables. An unqualified `id` in a join of two tables that both have an `id` column passes, and so does `t.x` in a self-join of `t` with no aliases. The database rejects both as ambiguous, but callers treat the query as fully resolved and go on to rewrite it. Ambiguous references should be detected and listed, should make the resolution incomplete, and should be an error in strict mode.

Today `check` walks the query tree and, for each `ColumnReference` other than `*`, computes a single boolean. It starts false and ORs in one term per table: the table is named by the qualifier (or there is no qualifier), its columns are known, and either it is a sub-query or a `ColumnLookup` over its bindings finds the name. The loop only asks whether at least one table fits. Whether one table fits or three, the reference counts as resolved, so `missingColumns` stays at zero and `isComplete` says yes.

That matters because of what the resolver is for. A rewriting caller resolves the query non-strictly, merges `getResults()` into its resolution, and then asks `isComplete(false)` whether it is safe to go on. A query the database would refuse with an ambiguity error passes that gate today. Any rewrite built on it assumes each name stands for exactly one column, and that assumption does not hold.

The fix is to count matches instead of ORing them. One distinction needs care. A derived table gets an empty binding array, and the present code treats it as matching any name because its columns are unknown. If I counted those as real matches, every unqualified reference to a column of the base table in a query with a derived table beside it would be flagged as ambiguous. So I keep two results per reference. `definite` counts the tables whose known bindings contain the name. `possible` records that some named sub-query table might supply it. A reference is ambiguous only when `definite` is greater than one. It is missing only when `definite` is zero and `possible` is false, which is exactly the condition under which the old OR came out false. Missing-column counting and its message therefore stay as they are. The loop skips tables whose bindings are null or that the qualifier does not name, which matches the old `named && known != null` conjunct.

I considered treating a sub-query match alongside a definite match as ambiguous as well. That would flag legitimate queries whenever a derived table sits next to a base table, and the resolver cannot see inside the derived table. It is better to stay silent on what cannot be decided and report only the certain cases.

Qualified references get the same treatment with no extra code. `isNamedBy(qualifier)` is checked per table. If a self-join has no aliases, both references to `t` are named by `t`, both contain `x`, and `definite` reaches two. For `FROM t a JOIN t b` with `a.x`, probably only the first reference is named by `a`, which depends on how `isNamedBy` treats aliases. If so, the reference resolves cleanly.

For reporting, a counter alone tells a caller too little. I keep the ambiguous references in a list, in the order they are met and spelled as written, with the qualifier joined by a dot when there is one. A small static helper builds that spelling for both the list and the strict-mode message. The list is exposed read-only through a new getter, and `isComplete` requires it to be empty on top of its present conditions. Ambiguity counts for both values of `strict`, because that flag is documented as being about tables not found, not about columns. I update that comment, the comment on `check` and the class comment, since all three now describe only part of what happens. In strict mode an ambiguous reference throws through the existing `missing` helper with its own message, so it is reported the same way as a missing table or column.

Two worked examples. Take `SELECT id FROM orders o JOIN customers c ON o.customer_id = c.id`, where both tables have `id`. Under the present lines the unqualified `id` sets the boolean on the first table, nothing is counted, and `isComplete(false)` returns true. Under the new lines `definite` is 2 and `possible` is false, so the list holds `id` and `isComplete(false)` returns false. The qualified `o.customer_id` and `c.id` each reach a `definite` of 1 and resolve as before, assuming `isNamedBy` matches the aliases. Now take `SELECT x FROM (SELECT ...) s JOIN t`, where `t` has `x`. Both versions treat `x` as resolved: the new code sees `definite` 1 and `possible` true and reports nothing.

Callers that pass valid, unambiguous queries see no difference. The same results map is filled, the same tables are counted missing, and the same exceptions are raised for unknown names. The only visible change is for queries the database would reject anyway. For those, `isComplete` now returns false, and a strict resolve now throws where it used to succeed. The rewriting caller already handles an incomplete resolution through its `isComplete(false)` branch, so it probably needs no change of its own.

Repeated references are each recorded, so `id` used twice in an ambiguous join appears twice in the list. That keeps the list a faithful record of the references, and callers that only check emptiness are not affected. Sub-query expressions are still skipped entirely, as before. Their names are not checked for ambiguity either, which keeps this change within the scope the class comment already states.

Tests should pin down several cases. Two joined tables sharing a column and referenced unqualified must make `isComplete(false)` false and list the bare name. The same query with alias qualifiers must be complete. An unaliased self-join with a qualified reference must list `t.x`. A derived table next to a base table that has the column must stay complete. In strict mode, an ambiguous reference must throw the new message while a missing one still throws the old message.

@@ -1,5 +1,7 @@
 package DalveVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +9,9 @@
 /**
  * Resolves the names of a query against the catalog: reads the columns of each table it names that
  * the catalog does not know yet, and checks that each column it names (outside its sub-queries) is
- * a column of one of its tables, of the table of that alias or name when qualified.
+ * a column of one of its tables, of the table of that alias or name when qualified. A column that
+ * is a column of more than one such table is ambiguous and is reported as such; a derived table,
+ * whose columns are not known, may supply any name but never makes a reference ambiguous.
  */
 class QueryResolver {
     private final SqlStatement statement;
@@ -15,6 +19,7 @@
     private final Map<String, Binding[]> results = new HashMap<>();
     private int missingTables;
     private int missingColumns;
+    private final List<String> ambiguousColumns = new ArrayList<>();
 
     /** @param options the context the query is resolved with; the catalog keeps the columns found in it */
     QueryResolver(SqlStatement statement, QuerySession connection, ResolveContext options, ResolutionState state) {
@@ -48,26 +53,45 @@
         check(query, tables, columns, strict);
     }
 
+    /** The name of a column reference as written, with its qualifier when it has one. */
+    private static String qualified(String qualifier, String name) {
+        return qualifier == null ? name : qualifier + "." + name;
+    }
+
     private static void missing(boolean strict, String message, String name) throws MetadataException {
         if (strict) {
             throw ErrorFactory.create(ErrorCategory.SQL, message, name);
         }
     }
 
-    /** Counts the column references under a node that name no column of the tables. */
+    /**
+     * Counts the column references under a node that name no column of the tables, and records those
+     * that name a column of more than one of the tables.
+     */
     private void check(Node node, List<TableRef> tables, Map<TableRef, Binding[]> columns, boolean strict) throws MetadataException {
         if (node instanceof SubQueryExpression) {
             return;
         }
         if (node instanceof ColumnReference && !"*".equals(node.getName())) {
             String qualifier = ((ColumnReference) node).getQualifier();
-            boolean found = false;
+            int definite = 0;
+            boolean possible = false;
             for (TableRef table : tables) {
-                boolean named = qualifier == null || table.isNamedBy(qualifier);
                 Binding[] known = columns.get(table);
-                found |= named && known != null && (table.isSubquery() || new ColumnLookup(known).findBinding(node.getName()) != null);
+                if (known == null || (qualifier != null && !table.isNamedBy(qualifier))) {
+                    continue;
+                }
+                if (table.isSubquery()) {
+                    possible = true;
+                } else if (new ColumnLookup(known).findBinding(node.getName()) != null) {
+                    definite++;
+                }
             }
-            if (!found) {
+            if (definite > 1) {
+                String name = qualified(qualifier, node.getName());
+                ambiguousColumns.add(name);
+                missing(strict, "The column '{0}' is ambiguous in the tables of the query.", name);
+            } else if (definite == 0 && !possible) {
                 missingColumns++;
                 missing(strict, "The column '{0}' does not exist in the tables of the query.", node.getName());
             }
@@ -84,8 +108,17 @@
         return results;
     }
 
-    /** @param strict whether a table not found counts even when no column of it is named */
+    /** The column references that name a column of more than one of the tables, as written, in the order met. */
+    List<String> getAmbiguousColumns() {
+        return Collections.unmodifiableList(ambiguousColumns);
+    }
+
+    /**
+     * Whether every column reference names exactly one column; an ambiguous reference always counts.
+     *
+     * @param strict whether a table not found counts even when no column of it is named
+     */
     boolean isComplete(boolean strict) {
-        return missingColumns == 0 && (!strict || missingTables == 0);
+        return missingColumns == 0 && ambiguousColumns.isEmpty() && (!strict || missingTables == 0);
     }
 }
